When the tutorial video card is shown among the group course bookings, it always takes the first slot and pushes every booking down. A screen that wants the next booking to stay on top has no way to ask for that.

Let a screen choose how many bookings come before the tutorial card, both when it creates the adapter and when it shows the card later. If there are fewer bookings than requested, the card should come after the last one. Screens that ask for nothing must keep the card first, exactly as today.

The adapter mixes two kinds of row, bookings from `data` and at most one tutorial card, and the place of that card is fixed. `getItemViewType` returns `TUTORIAL_VIDEO_TYPE` only when `position == 0 && showTutorialBlock`. The booking branch of `onBindViewHolder` relies on the same assumption, because it subtracts 1 from every position whenever `showTutorialBlock` is set. Nothing in the constructor or in `showVideoBlock` lets a screen say anything about placement.

That is a real limit on a screen about upcoming courses. A member's next booking is probably what they open the list for, yet the card always sits above it until it is closed. What I want is a count of bookings that go ahead of the card, with 0 meaning the present layout.

I express the option as `bookingsBeforeTutorial` and not as a raw adapter position. For a list with one card the two numbers are equal, but the count reads correctly at the call site and stays meaningful when the list is short. A boolean for first or last would be smaller, but it could not say "after the next booking", which is the most useful case.

The value has to be accepted in two places. The constructor already takes `showTutorialBlock` and `tutorialVideoResponse`, so the initial placement belongs there as a last parameter defaulting to 0. `showVideoBlock` can turn the card on later, so it takes the count too. There the default is the value the adapter already holds, so a caller that passes only the flag and the response does not reset the placement chosen at construction.

Existing callers keep compiling, since both new parameters come last and have defaults. `CourseDetailActivity` passes four constructor arguments with the flag set to false, while `HomeAdapter` passes four constructor arguments and calls `showVideoBlock` with two. All of them end up with a count of 0, and therefore with the card first whenever it is shown.

The main risk is that the view type and the data index disagree. Today each of them encodes the "card is first" rule separately, and with a variable place that duplication would be easy to get wrong. I therefore put the place in one private function, `tutorialPosition`, and let both `getItemViewType` and the new `bookingIndex` ask it. When the card is hidden it returns `RecyclerView.NO_POSITION`, which is -1 and never equals a position that is being laid out.

Short lists need care. If a screen asks for 2 bookings before the card and only 1 exists, an unclamped comparison never matches. `getItemCount` still returns `data.size + 1`, which is 2, so position 1 would be treated as a booking and would read `data[1]`, which is out of bounds. Clamping with `coerceIn(0, data.size)` puts the card at position 1, after the only booking. With no bookings it lands at position 0, and a negative count also becomes 0.

I keep the requested count in the field and clamp it on each read instead of storing the clamped value. `data` starts empty and is assigned separately, so clamping at construction would turn every request into 0. Computed on demand, the card moves to its requested place as soon as enough bookings arrive. Assigning `data` and calling `showVideoBlock` both trigger a full rebind already, so no finer change notifications are needed for that move.

Take three bookings A, B and C with the card shown. The present lines give the order card, A, B, C: position 0 has the tutorial type, and positions 1 to 3 read `data[0]` to `data[2]`. With a count of 2 the new lines give A, B, card, C. Positions 0 and 1 read `data[0]` and `data[1]` unshifted, position 2 is the card, and position 3 reads `data[2]`. With the default of 0, `tutorialPosition` returns 0, every later position is shifted by 1, and the order is the present one.

`bookingIndex` subtracts 1 only for positions after the card, and only if there is a card. The explicit check against `NO_POSITION` matters, because every position is greater than -1 and a bare comparison would shift the whole list while the card is hidden. In `onBindViewHolder` this replaces the local `position` that shadows the parameter, so the branch simply looks up its booking through the helper.

`getItemCount` needs no new logic, because the card still costs exactly one slot wherever it sits. Several comments do need to follow, though: the file header, the description of `TUTORIAL_VIDEO_TYPE` and the example above `getItemViewType` all say that the card is at position 0. The comment on `showVideoBlock` speaks of both fields, and it now has three to cover. All three are assigned before the single `notifyDataSetChanged()`, so the next layout works from one consistent state.

A test should pin the view types and bound bookings for a count of 0 and a count of 2 over three bookings, then for a count of 2 over one booking and over none. It should also check that a hidden card leaves every position unshifted whatever the count is. Finally, it should construct the adapter with a count of 2, call `showVideoBlock` with only two arguments, and confirm that the card still appears after two bookings. That last case protects the default that keeps the earlier placement.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with group course bookings, optionally preceded by a single tutorial video
- * card. When showTutorialBlock is set, adapter position 0 becomes the tutorial card and every
- * later position maps onto data shifted back by one. Assigning data or calling showVideoBlock
+ * Feeds a RecyclerView with group course bookings, optionally joined by a single tutorial video
+ * card. When showTutorialBlock is set, the card sits after bookingsBeforeTutorial bookings, or
+ * after the last booking when data is shorter than that; with the default of 0 it comes first.
+ * Positions before the card map straight onto data, and every later position maps onto data
+ * shifted back by one. Assigning data or calling showVideoBlock
  * triggers a full rebind. isCourseDetail is fixed at construction and chooses the card sizes,
  * which picture field is loaded, whether the live icon can appear, and, through Decoration, the
  * spacing. Booking taps go to the listener lambda, and tutorial taps go to
@@ -35,7 +37,8 @@
 import fr.elnobex.neoness.data.model.TutorialVideoResponse
 
 /**
- * View type returned for position 0 while the tutorial card is shown.
+ * View type returned for the tutorial card's position while the card is shown; every other
+ * position is a booking.
  */
 private const val TUTORIAL_VIDEO_TYPE = 1
 
@@ -50,7 +53,12 @@
     private val listener: (Book) -> Unit,
     private val tutorialListener: OnTutorialVideoListener?,
     private var showTutorialBlock: Boolean = false,
-    private var tutorialVideoResponse: TutorialVideoResponse? = null
+    private var tutorialVideoResponse: TutorialVideoResponse? = null,
+    /**
+     * Number of bookings listed ahead of the tutorial card; 0 puts the card first. The value is
+     * kept as requested and limited to the size of data only when the card is placed.
+     */
+    private var bookingsBeforeTutorial: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -84,21 +92,27 @@
         }
 
     /**
-     * Both fields are stored before the single refresh, so getItemCount and getItemViewType see a
-     * consistent state on the next layout.
-     */
-    fun showVideoBlock(showTutorialBlock: Boolean, tutorialVideoResponse: TutorialVideoResponse?) {
+     * All three fields are stored before the single refresh, so getItemCount and getItemViewType
+     * see a consistent state on the next layout. Leaving bookingsBeforeTutorial out keeps the
+     * placement the adapter already has.
+     */
+    fun showVideoBlock(
+        showTutorialBlock: Boolean,
+        tutorialVideoResponse: TutorialVideoResponse?,
+        bookingsBeforeTutorial: Int = this.bookingsBeforeTutorial
+    ) {
         this.showTutorialBlock = showTutorialBlock
         this.tutorialVideoResponse = tutorialVideoResponse
+        this.bookingsBeforeTutorial = bookingsBeforeTutorial
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with the card shown and 3 bookings, position 0 is the tutorial and positions 1 to 3
-     * are bookings.
+     * Example: with 3 bookings and the card shown after 2 of them, position 2 is the tutorial and
+     * positions 0, 1 and 3 are bookings.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0 && showTutorialBlock) {
+        if (position == tutorialPosition()) {
             TUTORIAL_VIDEO_TYPE
         } else {
             GROUP_COURSE_TYPE
@@ -108,7 +122,31 @@
         createHolder(parent, viewType, isCourseDetail)
 
     /**
-     * The extra slot holds the tutorial card, which is not part of data.
+     * Adapter position of the tutorial card, or NO_POSITION while the card is hidden. A request
+     * beyond the end of data places the card after the last booking.
+     */
+    private fun tutorialPosition() = if (showTutorialBlock) {
+        bookingsBeforeTutorial.coerceIn(0, data.size)
+    } else {
+        RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index in data of the booking at the given adapter position. Only bookings after the card
+     * are shifted: with the card at position 2, position 1 reads data[1] and position 3 reads
+     * data[2].
+     */
+    private fun bookingIndex(position: Int): Int {
+        val tutorialPosition = tutorialPosition()
+        return if (tutorialPosition != RecyclerView.NO_POSITION && position > tutorialPosition) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * The extra slot holds the tutorial card, which is not part of data, wherever it is placed.
      */
     override fun getItemCount() = if (showTutorialBlock) {
         data.size + 1
@@ -141,14 +179,8 @@
             GROUP_COURSE_TYPE -> {
                 val viewHolder = (holder as GroupCourseViewHolder).itemView
 
-                // The tutorial block takes the first slot when shown
-                val position = if (showTutorialBlock) {
-                    // Example: with the card shown, adapter position 1 reads data[0].
-                    position - 1
-                } else {
-                    position
-                }
-                val groupCourse = data[position]
+                // The tutorial block takes one slot when shown, so later bookings are shifted
+                val groupCourse = data[bookingIndex(position)]
                 // The live icon is used only for live courses (isLive == 1) in detail mode; every
                 // other case shows the plain icon resized to 40dp by 40dp.
                 if (groupCourse.groupCourse.isLive == 1 && isCourseDetail) {
